None of the three sorts lets a caller see what it did. The UUID bytes, class name bytes and split words are sorted locally and then dropped, so nobody can check an order or compare the algorithms. The word sort never sorts at all: its string has no lowercase "a" to split on, so it returns at once.

Each public sort should hand back its sorted data, with the number of element comparisons and element writes it took. The word sort should cut the string at its underscores and order the words properly, each appearing once. It is accepted that it then makes its calls into the other classes.

The three public sorts share one gap: they do their work on local data and return nothing. bubbleSortUuidBytes fills an array and swaps inside it, sortClassNameBytes passes bytes.toMutableList() straight into quickSortRange and keeps no reference to that copy, and mergeSortSplitWords only picks a branch. A caller cannot tell whether any of them ordered anything, let alone how much work the algorithm needed.

The word sort has a deeper problem. It splits "FARSIGHTED_URDU_HANGDOG_NICODEMUS" on a lowercase "a", and the string is all capitals and underscores. split therefore gives a list with one piece, n is 1, and the guard returns. Everything below the guard is unreachable with this input. If I only changed the return type, the caller would get back the whole unsplit string labelled as sorted, which is worse than getting nothing.

Cutting at the underscore is the natural separator, because the string is plainly four words joined that way. But that alone is not enough, since the code behind the guard is not a merge sort. It merges the two unsorted halves in one order, merges them again in the other order, and then merges those two results. Merging yields sorted output only from sorted inputs, as the comment on merge says itself, and nothing sorts the halves first.

A small example shows it. For the pieces d, c, b, a, the first merge takes [d, c] and [b, a]: b goes first, then a, then the leftover d and c, giving [b, a, d, c]. The final step also combines two lists of n elements, so every word would come out twice. For the same reason the comparisons of result with lr and with lrSwapped can never be true once n is 2 or more: the sizes differ.

So I put a recursive mergeSort in front of merge. It returns a list of zero or one element as it is, otherwise sorts both halves and merges them. For d, c, b, a the halves become [c, d] and [a, b], and the merge gives [a, b, c, d] with 4 comparisons and 8 writes. The subList views stay safe, because merge reads its inputs and appends to a fresh list.

For the real string the present lines do nothing at all. Under the new ones the words are FARSIGHTED, URDU, HANGDOG, NICODEMUS. Each half takes one comparison and two writes, and the final merge takes three comparisons and four writes, with URDU left over at the end. The caller gets FARSIGHTED, HANGDOG, NICODEMUS, URDU, with 5 comparisons and 8 writes.

The three-way branch after the sort needs conditions that can really occur. I compare the result with the words as they were split: already in order, exactly reversed, or anything else. That keeps the three sets of calls and gives each a meaning. Today's four words are neither ordered nor reversed, so the last branch runs, which calls levuloseGlassyPbxdMMmwhv and upheavalPaulYjasEpyxx.

For the return value I want one shape for all three sorts, so that they can be set side by side. SortOutcome holds the sorted list and the two counts. Returning a bare list would be smaller, but the point of three hand-written algorithms is the difference in how they work, and that shows only in the counts. It is generic because two sorts deal in Int and one in String.

The counting lives in a small mutable WorkTally that each public call creates and passes down. Fields on the class would save the parameters, but they would break the statement in the header that instances keep no state between calls, and two overlapping calls would mix their numbers. With a tally per call, whatever the other classes do during the sort is also left out of the count.

I need a precise meaning for the counts. A comparison is one element of the data checked against another, so the check of temp against the index j in the bubble sort does not count. A write is one store into the array or list. A swap is always two, even when the quick sort swaps an index with itself, because the stores happen anyway. In the merge every element is appended exactly once, so adding merged.size at the end is the same as counting each append.

The partition example in the existing comment is a good check. For [3, 1, 2] the pivot 2 is compared with 3 and with 1, which is 2 comparisons. One swap brings 1 to the front and the final swap places the pivot, which is 4 writes, and the list is [1, 2, 3]. Both remaining ranges hold a single element, so a full quick sort of that list adds nothing further.

The bubble sort keeps its plain form. I could shrink the inner range or stop after a pass without swaps, but that would change how often the calls in its branches happen, which nobody needs here. Its comparison count is therefore fixed by the length, 1225 for the 36 bytes of a UUID string, while the writes vary with the random input.

For callers the three names and empty parameter lists stay as they are, and code that uses them as plain statements still compiles and may ignore the result. One thing has to be checked: merge calls into MacadamiaOccidentThyroidalConjuncture, SloggingCargoesLifeblood and the others, and those calls become live for mergeSortSplitWords. If any of them leads back to this method, the early return no longer cuts the chain short, so I want to follow those paths before relying on it.

A test should pin the word sort exactly: the four words in order, 5 comparisons, 8 writes. For the UUID bytes it should check that the list has 36 values in ascending order, that comparisons is 1225 and that writes is even. For the class name it should compare the list with the sorted bytes of the canonical name. Calling the word sort twice on one instance should give equal outcomes, which shows that no count carries over.

@@ -4,8 +4,9 @@
  * sort, and pieces of a fixed string by a two-pointer merge. Each sort works on its own local
  * data, so instances keep no state between calls. Compare and merge steps also construct fresh
  * objects of the imported classes and call their methods, so one public call can fan out into many
- * calls into those types, including sort methods of MacadamiaOccidentThyroidalConjuncture. No
- * public method returns its sorted data.
+ * calls into those types, including sort methods of MacadamiaOccidentThyroidalConjuncture. Each
+ * public sort returns a SortOutcome with its sorted data and the comparisons and writes it took;
+ * work done inside the other types is not part of those counts.
  */
 package lormedor.io.cosmostaion.task.FetchTask
 
@@ -17,6 +18,32 @@
 
 /** Sorts UUID bytes, class name bytes and split words with bubble, quick and merge sort. */
 class FluorineBallyhooBurg {
+
+    /**
+     * What one sort produced and what it cost, in the same terms for all three algorithms.
+     *
+     * @property sorted the data in ascending order
+     * @property comparisons how often two elements of the data were compared with each other
+     * @property writes how often an element was stored into an array or list; a swap is two writes
+     */
+    data class SortOutcome<out T>(
+        val sorted: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    )
+
+    /**
+     * Running counts of a single sort. Every public call creates its own and passes it down, so
+     * the counts of two calls never mix.
+     */
+    private class WorkTally {
+        var comparisons = 0
+        var writes = 0
+
+        fun <T> outcome(sorted: List<T>): SortOutcome<T> {
+            return SortOutcome(sorted, comparisons, writes)
+        }
+    }
 
     /**
      * Lets callers get the byte source without an instance.
@@ -33,8 +60,12 @@
     /**
      * 逐步交换实现字节数组排序
      * Bubble Sort: iterate, compare and swap neighbours
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * The comparison count depends only on the length: 35 passes of 35 comparisons, 1225 in all,
+     * for the 36 bytes of a UUID string. The write count varies with the random input.
+     */
+    fun bubbleSortUuidBytes(): SortOutcome<Int> {
+        val tally = WorkTally()
         // A new random UUID on each call means the swap sequence, and so which branches fire,
         // changes from run to run.
         val bytes = uuidByteArray()
@@ -45,11 +76,13 @@
             var j = 0
             // Stopping at size-2 keeps bytes[j+1] in bounds.
             while (j < bytes.size - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     // 交换
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.writes += 2
                     // temp is the larger byte just moved to j+1; it is compared with the index j,
                     // not with another byte, to choose which set of calls runs.
                     if (temp == j) {
@@ -74,30 +107,39 @@
             }
             i++
         }
+        return tally.outcome(bytes.toList())
     }
 
     // 获取当前类名字节
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortOutcome<Int> {
         // canonicalName is null for local and anonymous classes, and then the fallback string is
         // sorted instead.
         val className = javaClass.canonicalName ?: "CYTOPLASM_BLUEGRASS_COGITATE"
         val bytes = className.toByteArray().map { it.toInt() }
         // Sorts a mutable copy, leaving bytes and className unchanged.
-        quickSortRange(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        val tally = WorkTally()
+        quickSortRange(sorted, tally)
         SloggingCargoesLifeblood().let { it.salamiBgqeWciG(); it.picojouleVucnjEEQ() }
+        return tally.outcome(sorted)
     }
 
     // 快速排序
-    private fun quickSortRange(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        tally: WorkTally,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ) {
         // The default right is list.size-1, so an empty list gives right -1 and goes straight to
         // the else branch, which also runs at every leaf of the recursion (one-element or empty
         // range).
         if (left < right) {
             // The pivot ends at its final index, so both recursive calls exclude it; on already
             // sorted input the depth grows to about the list size.
-            val pivotIndex = partition(list, left, right)
-            quickSortRange(list, left, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, right)
+            val pivotIndex = partition(list, tally, left, right)
+            quickSortRange(list, tally, left, pivotIndex - 1)
+            quickSortRange(list, tally, pivotIndex + 1, right)
         } else {
             SloggingCargoesLifeblood().picojouleVucnjEEQ()
             ScreedLarkinTarget().let { it.markHmsuRvD(); it.levuloseGlassyPbxdMMmwhv() }
@@ -108,47 +150,54 @@
     /**
      * Lomuto scheme with the last element as pivot and i marking the end of the smaller-than-pivot
      * prefix; for [3,1,2] with pivot 2, j=0 skips 3, j=1 swaps 1 to the front giving [1,3,2] and
-     * i=1, and the final swap gives [1,2,3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+     * i=1, and the final swap gives [1,2,3] and returns 1. That adds 2 comparisons and 4 writes to
+     * the tally.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        tally: WorkTally,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ): Int {
         val pivot = list[right]
         var i = left
         var j = left
         while (j < right) {
+            tally.comparisons++
             // Strict less-than leaves values equal to the pivot on its right.
             if (list[j] < pivot) {
-                list.swap(i, j)
+                list.swap(i, j, tally)
                 i++
             }
             j++
         }
-        list.swap(i, right)
+        list.swap(i, right, tally)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun MutableList<Int>.swap(i: Int, j: Int, tally: WorkTally) {
+        // Both stores happen even when i equals j, so they always count.
+        tally.writes += 2
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
     }
 
-    fun mergeSortSplitWords() {
-        // split is case-sensitive, so only lowercase "a" characters cut the string.
-        val words = "FARSIGHTED_URDU_HANGDOG_NICODEMUS".split("a").toMutableList()
-        val n = words.size
+    /**
+     * Splits the fixed string at its underscores and merge sorts the words. The four words come
+     * back as FARSIGHTED, HANGDOG, NICODEMUS, URDU after 5 comparisons and 8 writes.
+     */
+    fun mergeSortSplitWords(): SortOutcome<String> {
+        val tally = WorkTally()
+        val words = "FARSIGHTED_URDU_HANGDOG_NICODEMUS".split("_")
         // Zero or one piece leaves nothing to merge.
-        if (n <= 1) return
-
-        // Merge both halves in both orders, then merge the two results
-        val mid = n / 2
-        // subList returns views over words; merge only reads them, so no copy is needed.
-        val lr = merge(words.subList(0, mid), words.subList(mid, n))
-        val lrSwapped = merge(words.subList(mid, n), words.subList(0, mid))
-        // Merging the two n-element results gives 2n elements, each word appearing twice.
-        val result = merge(lr, lrSwapped)
-
-        // List equality compares size and then elements in order.
-        if (result == lr) {
+        if (words.size <= 1) return tally.outcome(words)
+
+        val result = mergeSort(words, tally)
+
+        // The order the words had before sorting decides which calls run: already ascending,
+        // exactly descending, or mixed. List equality compares size and then elements in order.
+        if (result == words) {
             SloggingCargoesLifeblood().salamiBgqeWciG()
             val screed2 = ScreedLarkinTarget()
             screed2.thesisCustodyXzpqmmyIcpEIQ()
@@ -157,26 +206,44 @@
             mac.mergeSortSplitWords()
             mac.sortCanonicalNameWithQuickSort()
             NetherToiletDewySeething().tamaleAccidentEgkboFXBWVT()
-        } else if (result == lrSwapped) {
+        } else if (result == words.asReversed()) {
             SloggingCargoesLifeblood().picojouleVucnjEEQ()
         } else {
             val screed2 = ScreedLarkinTarget()
             screed2.levuloseGlassyPbxdMMmwhv()
             screed2.upheavalPaulYjasEpyxx()
         }
+        return tally.outcome(result)
+    }
+
+    /**
+     * Sorts each half on its own before merging them, so merge always gets sorted inputs; for
+     * ["d","c","b","a"] the halves become ["c","d"] and ["a","b"].
+     */
+    private fun mergeSort(items: List<String>, tally: WorkTally): List<String> {
+        // A list of one element or none is already sorted and ends the recursion.
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        // subList returns views over items; merge only reads them, so no copy is needed.
+        val left = mergeSort(items.subList(0, mid), tally)
+        val right = mergeSort(items.subList(mid, items.size), tally)
+        return merge(left, right, tally)
     }
 
     /**
      * Walks both lists with one index each and appends the smaller head, giving sorted output only
      * when both inputs are already sorted; for ["b","a"] and ["c"] it returns ["b","a","c"].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * mergeSort sees to that by sorting both halves first.
+     */
+    private fun merge(left: List<String>, right: List<String>, tally: WorkTally): List<String> {
         val merged = mutableListOf<String>()
         SloggingCargoesLifeblood().salamiBgqeWciG()
 
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            tally.comparisons++
             // String comparison is by UTF-16 code units, and on equal heads the right element is
             // taken first.
             if (left[i] < right[j]) {
@@ -215,6 +282,8 @@
         ScreedLarkinTarget().let { it.upheavalPaulYjasEpyxx(); it.thesisCustodyXzpqmmyIcpEIQ() }
         SloggingCargoesLifeblood().let { it.salamiBgqeWciG(); it.picojouleVucnjEEQ() }
 
+        // Every element of both inputs was appended exactly once.
+        tally.writes += merged.size
         return merged
     }
 
